Every login test installs the bare "%s" callback, so the script the bridge sends is just the JSON answer. The real page passes a template that wraps the answer in a function call. Nothing checks that the text around %s is kept, that canceled, failed and successful answers all fill it, that a newer template replaces an older one, or that a wrapped callback stays silent for results the bridge did not start. A regression in how the template is filled would break the page's login flow and still pass every test. The suite should cover the wrapping case as well.

The test class sets up the bridge in a @Before method that calls LineBridge.onLoginResult("%s"). Every login answer is then checked through lastScript() or lastJson(). Those helpers compare or parse the sent script as the bare answer: the canceled case expects exactly {"type":"canceled"}, and the success case parses the whole script as a JSONObject. That only works because the template is nothing but the placeholder.

The header comment describes the answer as "sent through the "%s" callback". The argument to onLoginResult is clearly a template with a %s slot, and the bridge probably fills the slot with the answer's JSON text before handing the script to the page. With the bare template, whatever surrounds the slot is empty, so that half of the behaviour is never tested. A page would pass something like window.onLineLogin(%s); so the answer reaches a function. If the bridge dropped the prefix or suffix, substituted only the first of several forms, or kept an older template after a new one was set, none of today's tests would notice.

The gap is concrete. Take a canceled sign-in. With the "%s" template the expected script is {"type":"canceled"}, and that is all the suite asserts. With the template window.onLineLogin(%s); the expected script is window.onLineLogin({"type":"canceled"}); and no test asks for it. A failed login with the template should give window.onLineLogin({"type":"failed"});. A successful one should be the same call around an object whose type is "success", whose accessToken is "tok" and whose userId is "U1".

I want the wrapping case covered for each kind of answer. For canceled and failed answers the JSON is short and its text is already pinned exactly by the existing test, so I can compare the full script string. For success the order of keys inside the object is not something the existing tests fix. They parse the JSON rather than compare its text, so I parse here as well. I need a helper that checks the script starts with the template's prefix and ends with its suffix, then parses what lies between as a JSONObject. I derive prefix and suffix from a single TEMPLATE constant by splitting at "%s", so the helper and the tests cannot drift apart.

The helper asserts startsWith and endsWith with the script as the message, so a failure shows the whole script that was sent. Then it cuts out the middle. For window.onLineLogin(%s); the prefix is window.onLineLogin( and the suffix is );. A script of window.onLineLogin({"type":"success",...}); leaves the object text between them, and that parses back into the fields the test checks. I also repeat the empty pictureUrl check under the template. That field comes from a missing extra, and it is the one value most likely to be mishandled when the JSON text is spliced into a larger string.

A second case is a template replaced by a later one. The @Before method already calls onLoginResult before every test, which means the bridge keeps the template as state that a later call overwrites. The test sets TEMPLATE and then other(%s), cancels a sign-in, and expects other({"type":"canceled"}). If the bridge kept the first template, or combined the two, the script would differ. I put this test right after the @Before method, since it concerns the same call.

The third case is the result for an activity the bridge did not start. The existing test loads a web page, answers the activity it starts with RESULT_CANCELED, and asserts scripts() stays empty. That proves silence only under the bare template. A wrapping template is the natural place for a bug where the bridge sends the wrapper around an empty or missing answer, so I repeat the check with TEMPLATE installed. The assertion is the same emptiness check, not a weaker one.

I considered changing the @Before method to install TEMPLATE for every test, with lastJson() replaced by the unwrapping helper throughout. That would rewrite every existing expectation and lose the cases that pin the bare form. The bare form is a legitimate template too: it is the one where the script must equal the answer exactly. Keeping both is stronger. New tests install TEMPLATE themselves, and each @Before call resets the bridge to "%s" for the next test, so the new state does not leak.

I also considered a template with %s at the very start or end, or with two placeholders. The bare template already covers the start-and-end edge, since its prefix and suffix are both empty. How the bridge treats two placeholders is not something the existing tests or header describe, so asserting it would invent behaviour. I leave it out.

All new tests go through the existing helpers: signIn(), which also rechecks the channel id and the first scope, plus profile(), answer(), nextStarted(), lastScript() and scripts(). They call nothing on the bridge except onLoginResult and login through signIn(). No new imports are needed, since JSONObject and assertTrue are already imported, and the unwrapping helper declares throws Exception for the JSON parse.

The header comment says the answer is sent through the "%s" callback. That would now undersell what the class checks, so I reword it. The answer goes through the template given to onLoginResult with the answer in place of %s. Most cases use the bare template, and some wrap it to check that the surrounding text is kept and that the latest template is the one used. The rest of the header, about logout, sharing and unrelated results, stays as it is. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the LINE bridge through the activity. Login starts a sign-in intent, and the bridge turns
- * that intent's faked result into a JSON answer sent through the "%s" callback. Logout clears the
- * stored credential, sharing starts intents to LINE, and a result for an activity that the bridge
- * did not start gives no answer.
+ * that intent's faked result into a JSON answer sent through the callback template given to
+ * onLoginResult, with the answer in place of its %s. Most cases use the bare "%s" template, so the
+ * script is the answer itself; others wrap it in a call to check that the rest of the template is
+ * kept and that the latest template is the one used. Logout clears the stored credential, sharing
+ * starts intents to LINE, and a result for an activity that the bridge did not start gives no
+ * answer.
  */
 package com.game.line;
 
@@ -26,9 +29,21 @@
 import org.junit.Test;
 
 public class LineTest extends AppTest {
+    // A callback template the way a page would pass it: the answer goes in a function call.
+    private static final String TEMPLATE = "window.onLineLogin(%s);";
+
     @Before
     public void callback() {
         LineBridge.onLoginResult("%s");
+    }
+
+    @Test
+    public void theLatestCallbackTemplateWins() {
+        LineBridge.onLoginResult(TEMPLATE);
+        LineBridge.onLoginResult("other(%s)");
+        answer(signIn(), Activity.RESULT_CANCELED, null);
+        // Only the template set last is filled; the earlier one leaves no trace in the script.
+        assertEquals("other({\"type\":\"canceled\"})", lastScript());
     }
 
     private Intent signIn() {
@@ -43,6 +58,17 @@
     private Intent profile() {
         return new Intent().putExtra("access_token", "tok").putExtra("user_id", "U1")
                 .putExtra("display_name", "Ann").putExtra("status_message", "hi");
+    }
+
+    // Checks that the last script is TEMPLATE around an answer, and returns that answer.
+    private JSONObject templatedJson() throws Exception {
+        String script = lastScript();
+        int slot = TEMPLATE.indexOf("%s");
+        String prefix = TEMPLATE.substring(0, slot);
+        String suffix = TEMPLATE.substring(slot + 2);
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(suffix));
+        return new JSONObject(script.substring(prefix.length(), script.length() - suffix.length()));
     }
 
     @Test
@@ -63,6 +89,19 @@
     }
 
     @Test
+    public void loginAnswerFillsTheCallbackTemplate() throws Exception {
+        LineBridge.onLoginResult(TEMPLATE);
+        answer(signIn(), Activity.RESULT_OK, profile());
+        // The answer takes the place of %s; the text around it stays as the page wrote it.
+        JSONObject result = templatedJson();
+        assertEquals("success", result.getString("type"));
+        assertEquals("tok", result.getString("accessToken"));
+        assertEquals("Ann", result.getString("displayName"));
+        assertEquals("U1", result.getString("userId"));
+        assertEquals("", result.getString("pictureUrl"));
+    }
+
+    @Test
     public void canceledAndFailedLoginsAreAnswered() {
         answer(signIn(), Activity.RESULT_CANCELED, null);
         assertEquals("{\"type\":\"canceled\"}", lastScript());
@@ -72,10 +111,28 @@
     }
 
     @Test
+    public void canceledAndFailedAnswersFillTheCallbackTemplate() {
+        LineBridge.onLoginResult(TEMPLATE);
+        answer(signIn(), Activity.RESULT_CANCELED, null);
+        assertEquals("window.onLineLogin({\"type\":\"canceled\"});", lastScript());
+        answer(signIn(), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals("window.onLineLogin({\"type\":\"failed\"});", lastScript());
+    }
+
+    @Test
     public void closingTheWebPageIsNoLineAnswer() {
         AgentWebBridge.loadUrl("https://game.example/");
         // This result answers the web page's activity, not the sign-in, so the bridge sends
         // nothing.
+        answer(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void closingTheWebPageSendsNothingThroughATemplate() {
+        LineBridge.onLoginResult(TEMPLATE);
+        AgentWebBridge.loadUrl("https://game.example/");
+        // A wrapping template must not turn an unrelated result into an empty call.
         answer(nextStarted(), Activity.RESULT_CANCELED, null);
         assertTrue(scripts().isEmpty());
     }
